The test helper that runs a job keys each document's result by its name alone. Two documents with the same name in one job, even in different folders, silently overwrite each other, so a test can lose a result without noticing. The delete test already posts two c.txt documents in one job and never checks either. Tests need a way to get results for same-named documents in different folders separately, and a name clash under plain name keying should fail the test instead of hiding a result. Tests should cover both behaviours.

The `run` helper builds one multipart job from its arguments, waits for the reports and puts each one into a map under `report.get("metadata").get("name")`, with status and messages as the value. The comment above that loop already admits the weakness: two documents with the same name in one run overwrite each other. Because `HashMap.put` just replaces the earlier value, whichever report arrives last wins and nothing says that one result was dropped.

This is not hypothetical in this class. The delete test's first run is `run(doc("c.txt", "/delete/kept", "", ""), doc("c.txt", "/delete/gone", "", ""))`. Both documents are c.txt, so at most one of their results survives in the map. The test throws the map away anyway, so it never checks that either child was uploaded. The later assertions only look up `/delete/kept/c.txt` and the gone folder's absence.

I want two things. First, a way to ask for results keyed by folder and name, so same-named documents in different folders each keep their own entry. Second, plain `run` should keep its name keying, which every existing test reads through `results.get("v.txt")` and so on, but it should refuse a clash instead of hiding it.

For the key I use the path the document was posted with, joined to the name by a slash. `doc` always writes `'path'` into the metadata next to `'name'`. The report's metadata already carries the name the task sent, so it very probably echoes the path too. This still has to hold when the tests run, but it follows from the report metadata being the task metadata. With that key, `doc("c.txt", "/delete/kept", "", "")` gives "/delete/kept/c.txt" and the gone one gives "/delete/gone/c.txt". Those are the same strings that `node(...)` takes, so a test can read a result and look up the node with one literal.

I could instead have made `run` itself always key by path. That would rewrite every `results.get(...)` in the class, and the name key reads better in the many tests whose documents share one folder. I could also have added a boolean first argument to `run`. But `run` takes `Object...`, so `run(true, doc(...))` against `run(Object...)` invites an ambiguous overload, and a bare `true` at a call site says little. So I keep `run` as it is for callers, add `runByPath` beside it, and move the shared body into a private `collect(boolean byPath, Object... tasks)`. The field building, the package markers, the count of real tasks and the posting stay as they are. Only the loop that fills the map changes.

In that loop, each report computes its key. Then `assertNull(results.put(key, value), ...)` stores the value and checks at once that nothing was there before. A second report under the same key now fails the test with a message naming the key, instead of quietly replacing the first. This applies to both variants. Under `run` it catches same-named documents in one job. Under `runByPath` it catches two documents posted to the same folder with the same name, which is also a test mistake. The failure only comes after the job has completed, so the documents are still written. That matters only to the test that provokes it, and that test uses its own folders.

I check the existing calls against the new refusal. The actions test's first run posts v, u, r, f, d, n and same.txt, and its second run adds missing and nopath. All names are distinct within each run. The versions, permissions, association, category, filter, locator, residual and delete second runs are all unique within one job. The locator test posts found.txt twice but in separate runs. The only clash is the delete test's setup, which moves to `runByPath`. It now also asserts that both children report UPLOADED, so a failed setup shows up as a failed upload rather than as a confusing later assertion about deletes.

An edge case is a document whose path is "/", which would give "//name". No test posts to the root, and the key stays unique either way, so I leave it. Another is the ancestors document anc.txt. It is posted with path "/elsewhere" but lands under company home. Its key is built from the posted metadata, not from where the node ends up, so it would be "/elsewhere/anc.txt". That test uses `run` and only iterates the values, so nothing changes there.

Two new cases pin the behaviour down. The first creates /twins/a/t.txt. It then posts t.txt to /twins/a with the FAIL exists action and another t.txt to /twins/b in one `runByPath` job. The key set must be exactly those two paths. The first result must match "FAILED .*already exists.*", the same pattern the f.txt case relies on. The second must be UPLOADED and reachable through `node("/twins/b/t.txt")`. Under the present helper this job would give a one-entry map under "t.txt" holding whichever report came last. Under the new one it gives two distinct entries with opposite outcomes, which shows the keys really keep the results apart.

The second case posts two t.txt documents to /twins/c and /twins/d through plain `run`, and expects an `AssertionError`. JUnit's assertion failures extend it, so that is the type to name. `assertThrows` takes an executable that may throw checked exceptions, so the lambda can call `run` directly. This needs one new static import next to the existing assertion imports.

Comments that the change makes false have to be mended. The class comment says `run` returns results keyed by name. It now also mentions the path-keyed variant and the refusal. The javadoc of `run` gains the sentence about clashes. The old inline comment about overwriting becomes one about failing instead.

Finally, nothing outside the class calls these private helpers. They are static and private to the test, so the split into three methods changes no outside contract. The job helpers imported from the other test class are used in exactly the ways they are used now.

@@ -4,7 +4,8 @@
  * imported from ImportJobsTest, which are started once for the class. Every test works under its
  * own folder below company home, so tests sharing the host do not collide. run turns task strings,
  * content paths and package markers into one multipart job and returns each document's status and
- * messages, keyed by name. The tests cover existing-document actions, versions, permissions,
+ * messages, keyed by name; runByPath keys them by path and name instead, and either one fails the
+ * test when two reports would share a key. The tests cover existing-document actions, versions, permissions,
  * associations, categories, policy and rule filters, node locators, deletes and type conversion.
  */
 package eu.valnevan.alfred.inflow;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.valnevan.alfred.inflow.backend.pipeline.alfresco.TypeConverter;
@@ -101,9 +103,23 @@
 
 	/**
 	 * One job of these tasks ("start" and "end" delimit a package, a Path is the content of the task
-	 * before it); the results by document name: status and messages.
+	 * before it); the results by document name: status and messages. A name that two documents share
+	 * fails the test, since one result would hide the other; runByPath keeps both.
 	 */
 	private static Map<String, String> run(Object... tasks) throws Exception {
+		return collect(false, tasks);
+	}
+
+	/**
+	 * Like run, but keyed by the document's path and name, such as "/delete/kept/c.txt", so
+	 * documents with one name in different folders keep separate results.
+	 */
+	private static Map<String, String> runByPath(Object... tasks) throws Exception {
+		return collect(true, tasks);
+	}
+
+	/** The job behind run and runByPath; byPath puts the posted path and a slash before each name. */
+	private static Map<String, String> collect(boolean byPath, Object... tasks) throws Exception {
 		List<Object> fields = new ArrayList<>();
 		int count = 0;
 		for (Object task : tasks) {
@@ -118,10 +134,13 @@
 		int job = createJob();
 		ok(post(job, form(fields.toArray())));
 		Map<String, String> results = new HashMap<>();
-		// Results are keyed by document name, so two documents with the same name in one run would
-		// overwrite each other.
-		completeAndWait(job, count).forEach(report -> results.put(report.get("metadata").get("name").asText(),
-				report.get("status").asText() + " " + report.get("messages")));
+		// Two reports under one key fail the test instead of one silently replacing the other.
+		completeAndWait(job, count).forEach(report -> {
+			String name = report.get("metadata").get("name").asText();
+			String key = byPath ? report.get("metadata").get("path").asText() + "/" + name : name;
+			assertNull(results.put(key, report.get("status").asText() + " " + report.get("messages")),
+					"two documents reported as " + key);
+		});
 		return results;
 	}
 
@@ -353,8 +372,12 @@
 
 	@Test
 	void deleteOfANodeWithChildrenIsRefusedUnlessTheirAssociationsAreIgnored() throws Exception {
-		// Each folder is given a child, c.txt, before the delete is attempted.
-		run(doc("c.txt", "/delete/kept", "", ""), doc("c.txt", "/delete/gone", "", ""));
+		// Each folder is given a child, c.txt, before the delete is attempted. Both children share
+		// the name, so their results are told apart by path.
+		Map<String, String> children = runByPath(doc("c.txt", "/delete/kept", "", ""),
+				doc("c.txt", "/delete/gone", "", ""));
+		assertResult("UPLOADED.*", children.get("/delete/kept/c.txt"));
+		assertResult("UPLOADED.*", children.get("/delete/gone/c.txt"));
 		String delete = ",'uploadActions':{'onDocumentDoesNotExistAction':'FAIL','onDocumentExistsAction':'DELETE'},"
 				+ "'deleteOptions':{'allowDeleteIfHasChildren':false";
 		// Both deletes forbid deleting a node that has children; "gone" ignores cm:contains
@@ -367,6 +390,27 @@
 		node("/delete/kept/c.txt");
 		assertResult("UPLOADED .*Deleted.*", results.get("gone"));
 		assertNull(nodes.getChildByName(node("/delete"), ContentModel.ASSOC_CONTAINS, "gone"));
+	}
+
+	@Test
+	void documentsWithOneNameInDifferentFoldersKeepTheirOwnResults() throws Exception {
+		run(doc("t.txt", "/twins/a", "", ""));
+		// Both documents are named t.txt; only the one in /twins/a meets an existing node.
+		Map<String, String> results = runByPath(doc("t.txt", "/twins/a", "", exists("FAIL")),
+				doc("t.txt", "/twins/b", "", ""));
+		assertEquals(Set.of("/twins/a/t.txt", "/twins/b/t.txt"), results.keySet());
+		assertResult("FAILED .*already exists.*", results.get("/twins/a/t.txt"));
+		assertResult("UPLOADED.*", results.get("/twins/b/t.txt"));
+		// Looks up the new node to show the second document was written in its own folder.
+		node("/twins/b/t.txt");
+	}
+
+	@Test
+	void runRefusesTwoResultsUnderOneName() {
+		// Keyed by name only, the second t.txt would replace the first, so run fails the test
+		// instead.
+		assertThrows(AssertionError.class,
+				() -> run(doc("t.txt", "/twins/c", "", ""), doc("t.txt", "/twins/d", "", "")));
 	}
 
 	@Test
